The same country can be listed under several sites, but two lookups treat its first entry in config order as the only one. When a saved country no longer matches exactly, restoring it can move a user to a site in another language, even though an entry in their own language exists. A saved code in a different letter case is not recovered at all. The special returns lookup also cannot be told which site the user is on. Restoring should stay as close as possible to the saved choice, and callers should optionally be able to name the site for returns.

The restore path in checkConfAndInitializeCountryWithRestoredKeyInfos works in two steps. It first looks for an available country that agrees with the saved CountryKeyInfos on iso2, site, currency and language. If none does, it looks for a similar country, using firstOrNull on country.iso2 == countryKeyInfos.iso2Country. That second step ignores the other three saved keys, although they are in the same object.

This is fine while a country appears once in the config. However, the countries are gathered across all confSites, and the exact match has to compare idSite and idLang as well as iso2, so the model allows one country to appear several times. In that case the fallback simply takes the entry that the config lists first, and the order of the config says nothing about what this user chose.

Take a saved value of idLang "fr", idSite "10", iso2Country "BE" and isoCurrency "EUR". Suppose the new config lists BE first on site "12" in "nl" with EUR, then on site "11" in "fr" with EUR. Site "10" is gone, so nothing matches exactly. Today the fallback picks the "nl" entry on site "12", and a French-speaking user lands in Dutch. With the closest entry chosen instead, the same input gives site "11" in "fr". The status is Idle in both cases, because a different entry is being selected either way.

There is a second gap in the same fallback. The exact match uppercases both iso2 codes, while the fallback compares them as they stand. If the saved code is "be", the entry's code is "BE" and the site has changed, the exact match fails on the site and the fallback fails on the letter case. The result is Unresolved, as if the country had disappeared. Both steps should have the same idea of what the same country means, so I want one iso2 check that serves both. The input above then ends in Idle with a Belgian entry selected.

For the ranking I compare the keys in a fixed order: language first, then site, then currency. Language comes first because it decides whether the user can read what the app shows. Site comes next, since it is the more specific of the two remaining choices, and currency settles what is left. The comparison is lexicographic, so an entry in the saved language beats one that agrees on both site and currency but not on language.

The alternative I considered is to count how many keys agree and take the highest count. It is just as short, but it would let site and currency together outvote language, which brings back the very case I want to avoid. Another option is a chain of firstOrNull calls, one for each combination of keys, but that grows quickly and hides the priority. A comparator built with compareBy over three booleans states the order directly, because false sorts before true.

Ties need a defined answer. When two entries agree with the saved keys equally well, the first one in config order should win, which is what the fallback does today. maxWithOrNull returns the first of several equal maxima, so config order still decides ties. It also returns null for an empty list, so a country that no available entry carries still leads to Unresolved.

The exact match keeps its meaning. All four keys must agree, iso2 is compared without regard to case, and the rest are compared as stored. I move the condition onto CountryKeyInfos because the iso2 part is now needed twice and all four values live there. The class is annotated with Serializable, so its constructor properties have to stay as they are, and adding member functions does not alter what is saved. Elsewhere in the program the class is built positionally from four values, and that keeps compiling.

The cart behaviour should not change. A fallback still goes through selectCountry, which resets the cart according to the comment beside it. It is tempting to keep the cart when only the site differs, but a cart probably depends on the site and its currency, so carrying it over is a separate decision. The entry reached in the fallback always differs in at least one of site, language and currency, because otherwise the exact match would have taken it.

hasSpecialOrderReturns has the same blind spot. It flattens the countries of every site and returns the orderReturns of the first one whose iso2 matches. If BE on site "12" has no special returns and BE on site "11" does, a user on site "11" gets null, because site "12" happens to come first. The caller has no means of correcting this, since iso2 is the only argument.

An optional idSite argument that defaults to null covers this. With "BE" alone the lookup still answers from site "12" and gives null. With "BE" and "11" it answers from site "11" and gives that entry's OrderReturn. Requiring the site would be stricter, but it would break every call that passes only a code, and I would rather leave those results untouched.

Two details of that lookup need care. If the named site lists the country but its orderReturns is null, the answer has to be null, and another site's policy must not leak in. So I choose the entry first and read orderReturns afterwards. If the named site does not list the country at all, the lookup falls back to the first match, just as it does when no site is given. The comparison of iso2 stays exact here and the availability filter stays out, because neither is part of this need.

A test for restoring should pin down the "BE" example above with both config orders, so that it cannot pass by luck. It should also cover an entry in the saved language competing with one that shares only site and currency, two equally close entries where the first wins, a lower-case saved code whose site has changed, and a code that no entry has. An exact match should still return Resolved even when another entry for the same country precedes it.

For returns, the useful cases are no site given, a site that has a policy, a site that lists the country with a null policy, and a site that does not list the country. The comments on both functions describe a first-match rule that stops being the whole truth, so they have to say how an entry is chosen now. The remark at the top of the class should also mention that a country can be listed more than once, because that fact is the reason for all of this.

@@ -6,6 +6,10 @@
  * refresh. Address data is a second cache derived from that same config. Availability filtering
  * and parent-to-child field merging live in the companion and are applied before a country is
  * returned.
+ *
+ * One country can be listed under several sites, each with its own language and currency. A lookup
+ * by iso2 alone is therefore ambiguous, so restoring a country weighs the other saved keys too and
+ * the order returns lookup accepts a site.
  */
 package com.misavo.model.business
 
@@ -59,8 +63,13 @@
     ) { FetchConfigContinuation(this)() }
 
     /**
-     * Restores a previously saved country, with three outcomes: an exact match gives Resolved, a
-     * same-iso2 fallback gives Idle after a fresh selection, and no match gives Unresolved.
+     * Restores a previously saved country, with three outcomes:
+     * - an exact match on all four saved keys gives Resolved;
+     * - otherwise the closest entry with the same iso2 is freshly selected, which gives Idle;
+     * - when no available entry has that iso2, the result is Unresolved.
+     *
+     * The closest entry is the one that keeps the saved language if possible, then the saved site,
+     * then the saved currency.
      */
     suspend fun checkConfAndInitializeCountryWithRestoredKeyInfos(countryKeyInfos: CountryKeyInfos): CountryConfStatus {
         //Reads the cached config, fetching it when absent
@@ -75,11 +84,7 @@
                 }
         }
 
-        // An exact match needs all four saved keys to agree; only iso2 is compared
-        // case-insensitively, while site, currency and language must be equal as stored.
-        val oldCountry = countries.firstOrNull { country ->
-            country.iso2.uppercase() == countryKeyInfos.iso2Country.uppercase() && country.idSite == countryKeyInfos.idSite && country.isoCurrency == countryKeyInfos.isoCurrency && country.idLang == countryKeyInfos.idLang
-        }
+        val oldCountry = countries.firstOrNull { country -> countryKeyInfos.isExactly(country) }
 
         return if (oldCountry != null) {
             //If the restored country still exists, restore its cart context
@@ -96,11 +101,11 @@
             rootState.cartContext = CartContext(rootState, cartInfos)
             CountryConfStatus.Resolved
         } else {
-            //Else if the same iso2 country exists, select it
-            val similarCountry = countries.firstOrNull { country -> country.iso2 == countryKeyInfos.iso2Country }
-            // This fallback matches on iso2 alone and takes the first such entry in config order.
-            // selectCountry then resets the cart, so a country whose site, language or currency
-            // changed starts with an empty cart.
+            //Else if the same iso2 country exists, select its entry closest to the saved keys
+            val similarCountry = findClosestCountry(countries, countryKeyInfos)
+            // No entry agrees on all four saved keys at this point, so even the closest one differs
+            // in site, language or currency. selectCountry then resets the cart, so such a country
+            // starts with an empty cart.
             if (similarCountry != null) {
                 selectCountry(similarCountry)
                 CountryConfStatus.Idle
@@ -163,15 +168,25 @@
 
     /**
      * Scans every site's countries without the availability filter and compares iso2 exactly as
-     * stored. It returns the first match's orderReturns, or null.
-     */
-    suspend fun hasSpecialOrderReturns(iso2: String): OrderReturn? {
-        return configCache
+     * stored. It returns the chosen entry's orderReturns, or null.
+     *
+     * When idSite is given and that site lists the country, its entry is chosen. Otherwise the
+     * first match in config order is chosen.
+     */
+    suspend fun hasSpecialOrderReturns(iso2: String, idSite: String? = null): OrderReturn? {
+        val entries = configCache
             .refresh(null)
             .confSites
-            .flatMap { site -> site.countries }
-            .firstOrNull { country -> country.iso2 == iso2 }
-            ?.orderReturns
+            .flatMap { site ->
+                site.countries
+                    .filter { country -> country.iso2 == iso2 }
+                    .map { country -> site.idSite to country }
+            }
+        // The entry is chosen before orderReturns is read: a requested site without special
+        // returns must answer null instead of borrowing the returns of another site.
+        val entry = entries.firstOrNull { (entrySite, _) -> entrySite == idSite }
+            ?: entries.firstOrNull()
+        return entry?.second?.orderReturns
     }
 
     suspend fun selectCountry(country: Country): CartContext {
@@ -222,7 +237,21 @@
         val idSite: String,
         val iso2Country: String,
         val isoCurrency: String
-    )
+    ) {
+        /** Tells whether the country has the saved iso2, whatever the letter case of both codes. */
+        fun hasSameIso2(country: Country): Boolean =
+            country.iso2.uppercase() == iso2Country.uppercase()
+
+        /**
+         * Tells whether all four saved keys agree with the country. Only iso2 is compared
+         * case-insensitively, while site, currency and language must be equal as stored.
+         */
+        fun isExactly(country: Country): Boolean =
+            hasSameIso2(country) &&
+                country.idSite == idSite &&
+                country.isoCurrency == isoCurrency &&
+                country.idLang == idLang
+    }
 
     companion object {
         private fun buildCountry(parentSite: SiteConfig, child: CountryConfig): Country {
@@ -284,6 +313,27 @@
             return labels[lang] ?: labels["en"] ?: labels.entries.first().value
         }
 
+        /**
+         * Picks the entry that stays closest to a saved country. Only entries with the saved iso2
+         * qualify. Among them the saved language counts most, then the saved site, then the saved
+         * currency. The result is null when no entry qualifies.
+         */
+        private fun findClosestCountry(countries: List<Country>, saved: CountryKeyInfos): Country? {
+            // false sorts before true, so the greatest entry is the one that agrees on the most
+            // important key. Example: for a saved "fr" country, an "fr" entry on another site wins
+            // over an "nl" entry on the saved site. maxWithOrNull keeps the first of several equal
+            // entries, so config order decides ties.
+            return countries
+                .filter { country -> saved.hasSameIso2(country) }
+                .maxWithOrNull(
+                    compareBy<Country>(
+                        { it.idLang == saved.idLang },
+                        { it.idSite == saved.idSite },
+                        { it.isoCurrency == saved.isoCurrency }
+                    )
+                )
+        }
+
         fun isCountryAvailable(countryConfig: CountryConfig): Boolean {
             // Since && binds tighter than ||, the check is (type 1, or type 2 with a GlobalE
             // currency) and non-empty labels. For example, type 2 with a null isoCurrencyGlobalE
